Mentions in room text messages are coloured unreliably. Only the first occurrence of a mentioned name is highlighted. If the mention list is in a different order from the text, the colour lands on the wrong characters. If one mentioned name begins with another, the longer one is broken apart by extra spaces. Every mention of every listed user should be highlighted exactly where it stands, with the longest matching name winning. If two listed users share a name, the current user's highlight should win. The spacing and the shortening of one's own long name should stay as they are.

The mention handling in highlightAtUsers takes the users of msg.atUsers one after another. For each one it replaces every "@" plus display name in the whole content with a space, "@" and an adjusted name, then looks up the first place where that replacement stands and stores it as an AtMentionRange. The spans are set only after all users are processed, so the stored offsets must still be right against the final content. Nothing guarantees that.

The first gap is repetition. content.replace changes all occurrences, but content.indexOf returns one position, so one range is stored per user. Take "@Bob hi @Bob" with Bob as the only listed user. The text becomes " @Bob   hi  @Bob  ", and the only range is 0 to 6. The second mention gets the same extra spaces as the first but keeps the plain text colour, which looks like a mistake to whoever reads it.

The second gap is worse, because it colours the wrong characters. Take "@Ann @Bob" with the list in the order Bob, Ann. Handling Bob gives "@Ann  @Bob  " and a range of 5 to 11. Handling Ann then puts three more characters in front of it, giving " @Ann    @Bob  ", where Bob's mention now starts at 8. His range still says 5 to 11, so it covers some spaces, the "@" and the "B", and leaves "ob" uncoloured. With the list in text order and each name used once the offsets happen to hold, so the fault depends on the order of the list.

The third gap concerns names that begin with another name. With Bob and Bobby both listed and the content "@Bobby", handling Bob first yields " @Bob  by". Handling Bobby then finds nothing to replace, and the reader sees a damaged name. The other order does not help: " @Bobby  " is built first, and Bob's turn then breaks it up. Two users with an identical display name have a related problem, since the second turn expands text the first has already expanded.

All three come from one cause: the text is rewritten repeatedly while positions are being collected from it. I want to read the incoming content once, from left to right, and write the outgoing text into a StringBuilder. When a mention is reached, its start is the builder's current length. Everything before that point is final, so a recorded range cannot move afterwards.

I considered keeping the loop and repairing it. Searching for all occurrences after the last replacement would fix repetition and the shift, but the Bobby case would remain, because the damage is done during the replacements. Sorting the users by name length first would not fix it either: " @Bobby  " still contains "@Bob" when the shorter name has its turn. Shifting the stored ranges after each replacement is possible, but it is fiddly bookkeeping for a problem that a single pass does not have.

A regular expression built from the quoted names is another option. It would need the names ordered by length and a way back from the matched text to the user, because the uid decides which kind of span is used. A small lookup at each "@" does the same with less machinery. It costs one pass over the mention list per "@" character, which is very little for a chat line.

The lookup needs a rule for several candidates at one position, and the longest display name should win. With Bob and Bobby listed, "@Bobby" then becomes " @Bobby  " with a range of 0 to 8, and a separate "@Bob" in the same message still resolves to Bob. If only Bob is listed and the text says "@Bobby", it still matches Bob, as it does now. I see no safe word boundary to demand instead, since display names can probably contain spaces and almost any character.

For equal names the text alone cannot say who is meant. I prefer the current user there, because the gradient exists to tell people that they are being addressed, and missing that is worse than showing it once too often. Today both users get a range near the first occurrence, so the current user's marker is applied in that situation too. Choosing simply the first listed user could lose it.

What a single mention looks like must not change. The own name above 13 characters is still cut to the first 13 plus an ellipsis, every name keeps its two trailing spaces, and a space still goes in front of the "@". The range also keeps its convention: it includes the leading space and stops one character before the end of the replacement, so its end is the start plus one plus the length of the adjusted name. For Bob at 0 that is 0 + 1 + 5 = 6, as before.

Running the earlier inputs through the new pass, "@Bob hi @Bob" still gives " @Bob   hi  @Bob  ", but with two ranges, 0 to 6 and 11 to 17. "@Ann @Bob" gives " @Ann    @Bob  " with 0 to 6 for Ann and 8 to 14 for Bob, whichever order the list has. The visible text in both cases is the same as today; only the colouring becomes complete and correctly placed.

The span loop after that can stay nearly as it is, since it already walks all ranges. The current user may now have several annotations in one message, and the later step that turns annotations into gradient spans probably copes, because annotations are fetched by type and key. Each other mention still needs its own ForegroundColorSpan, as one span object can only sit at one place in a Spannable. The colour value is the same for all of them, so I would resolve it once before the loop.

Nothing changes for callers. The chat adapter creates this holder for the VIEW_TYPE_SENDER_MSG type and recognises it by class when binding, and neither the constructor nor bindMessage is involved here. The mentionRanges list is still cleared at the start of each highlight, so a recycled row carries no ranges over from its previous message. The comments that speak of a single mention of the current user should be brought into line.

A test should bind a text message and inspect the spans after the pre-draw step, probably with an Android test runner because of the TextView. The cases to pin down are a name mentioned twice, a mention list in reverse text order, Bob with Bobby in both list orders, and two users sharing a name where one is the current user. One more should hold today's form in place: an own name of 14 characters is shortened and one of 13 is not. A message with an "@" that matches no listed user should come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Renders one room chat message with the sender's avatar, name, a header line and the message
  * text. bindMessage is the entry point: it runs bindContent, which fills the views, applies VIP
- * styling and, for text content, rebuilds the text with @ mentions. Mentions of the current user
+ * styling and, for text content, rebuilds the text in a single pass that records a range for
+ * every @ mention. Mentions of the current user
  * are first marked with Annotation spans. Those spans become per-line gradient spans only at the
  * next pre-draw, once the TextView has a Layout.
  */
@@ -59,8 +60,8 @@
      */
     private int msgPaddingLeft, msgPaddingTop, msgPaddingRight, msgPaddingBottom;
     /**
-     * Reused across binds and cleared at the start of each highlightAtUsers call; it holds the
-     * character ranges of mentions in the rewritten content.
+     * Reused across binds and cleared at the start of each highlightAtUsers call; it holds one
+     * character range per mention in the rewritten content, in text order and never overlapping.
      */
     private List<AtMentionRange> mentionRanges = new ArrayList<>();
 
@@ -192,51 +193,22 @@
     }
 
     private void highlightAtUsers(CylaRaMsgText msg) {
-        String content = msg.content;
-
         mentionRanges.clear();
         // 匹配文字信息 @
-        for (com.lanvalix.framework.model.vo.user.UserInfo user : msg.atUsers) {
-
-            String name = user.getDisplayName();
-            // Only the current user's own name is shortened; above 13 characters it becomes the
-            // first 13 plus an ellipsis. Every name gets two trailing spaces.
-            if (name.length() > 13 && MeService.isMe(user.getUid())) {
-                name = name.substring(0, 13) + "...  ";
-            } else {
-                name = name + "  ";
-            }
-            // Every occurrence of @ plus the full display name is replaced with a space, @ and the
-            // adjusted name, but only the first occurrence gets a range.
-            content = content.replace("@" + user.getDisplayName(), " @" + name);
-            int index = content.indexOf(" @" + name);
-            if (index != -1) {
-                int startIndex = index;
-                // The range starts at the leading space and stops one character before the end of
-                // the replacement. Example: "Bob" becomes "Bob  " (5 chars) and the replacement "
-                // @Bob  " has 7 chars. Found at 4, it gives start 4 and end 4 + 1 + 5 = 10,
-                // spanning " @Bob ".
-                int endIndex = index + 1 + name.length();
-                AtMentionRange range = new AtMentionRange();
-                range.start = startIndex;
-                range.end = endIndex;
-                range.uid = user.getUid();
-                mentionRanges.add(range);
-            }
-        }
+        String content = rebuildWithMentions(msg);
 
         // The unspanned text is set now so the TextView can lay it out; the pre-draw callback
         // reads line offsets from that layout and then sets the spanned version.
         tvMessage.setText(content);
         SpannableString spannable = new SpannableString(content);
 
+        int mSelectColor = ResourceUtils.getColor(R.color.cf);
         for (AtMentionRange mentionRange : mentionRanges) {
-            // The current user's mention gets an Annotation marker that becomes gradient spans
-            // later; any other mention is colored directly with color cf.
+            // Each mention of the current user gets an Annotation marker that becomes gradient
+            // spans later; any other mention is colored directly with color cf.
             if (MeService.isMe(mentionRange.uid)) {
                 addAtSpan(spannable, mentionRange);
             } else {
-                int mSelectColor = ResourceUtils.getColor(R.color.cf);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(mSelectColor);
                 spannable.setSpan(colorSpan, mentionRange.start, mentionRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -299,15 +271,82 @@
         }
     }
 
+    /**
+     * Copies the content from left to right and writes every mention as a space, @ and its label.
+     * Ranges are taken from the text built so far, so a later mention cannot move them.
+     */
+    private String rebuildWithMentions(CylaRaMsgText msg) {
+        String source = msg.content;
+        StringBuilder rebuilt = new StringBuilder();
+        int position = 0;
+        while (position < source.length()) {
+            com.lanvalix.framework.model.vo.user.UserInfo user = findMentionAt(msg, position);
+            if (user == null) {
+                rebuilt.append(source.charAt(position));
+                position++;
+                continue;
+            }
+            String label = buildMentionLabel(user);
+            // The range starts at the leading space and stops one character before the end of the
+            // replacement, so only one of the two trailing spaces is covered.
+            AtMentionRange range = new AtMentionRange();
+            range.start = rebuilt.length();
+            range.end = range.start + 1 + label.length();
+            range.uid = user.getUid();
+            mentionRanges.add(range);
+
+            rebuilt.append(" @").append(label);
+            position += 1 + user.getDisplayName().length();
+        }
+        return rebuilt.toString();
+    }
+
+    /**
+     * Returns the listed user mentioned at this position, or null. The longest display name wins;
+     * between equal names the current user is preferred.
+     */
+    private com.lanvalix.framework.model.vo.user.UserInfo findMentionAt(CylaRaMsgText msg, int position) {
+        if (msg.content.charAt(position) != '@') {
+            return null;
+        }
+        com.lanvalix.framework.model.vo.user.UserInfo best = null;
+        for (com.lanvalix.framework.model.vo.user.UserInfo user : msg.atUsers) {
+            String name = user.getDisplayName();
+            if (!msg.content.startsWith(name, position + 1)) {
+                continue;
+            }
+            int gain = best == null ? 1 : name.length() - best.getDisplayName().length();
+            if (gain > 0 || (gain == 0 && MeService.isMe(user.getUid()))) {
+                best = user;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only the current user's own name is shortened. Every label gets two trailing spaces.
+     */
+    private String buildMentionLabel(com.lanvalix.framework.model.vo.user.UserInfo user) {
+        String name = user.getDisplayName();
+        if (name.length() > MAX_OWN_NAME_LENGTH && MeService.isMe(user.getUid())) {
+            return name.substring(0, MAX_OWN_NAME_LENGTH) + "...  ";
+        }
+        return name + "  ";
+    }
+
     private void addAtSpan(SpannableString spannable, AtMentionRange mentionRange) {
         spannable.setSpan(new Annotation(ANNOTATION_KEY, ANNOTATION_VALUE), mentionRange.start, mentionRange.end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
-     * Together these mark the current user's mention as an Annotation; applyAnnotationSpans
+     * Together these mark each mention of the current user as an Annotation; applyAnnotationSpans
      * filters on the key alone.
      */
     private static final String ANNOTATION_KEY = "annotation_key";
     private static final String ANNOTATION_VALUE = "annotation_value";
+    /**
+     * Characters of the current user's own name kept in a mention before the ellipsis.
+     */
+    private static final int MAX_OWN_NAME_LENGTH = 13;
 }
